Medication and allergy searches send the search term exactly as it was entered. A term with leading or trailing spaces, doubled spaces between words, or a non-breaking space pasted from a document goes out with all of that intact, so a correctly spelled drug name can fail to match. Both searches should ignore such whitespace differences: spaces around the term should not be sent, and any run of whitespace inside it should count as one ordinary space. A term of nothing but whitespace should go out empty. Spelling, letter case, provider ids, limit and patient scoping must stay as they are.

Both search mappings build their payload with `term = term`, so whatever string sits in the `SearchMedicationRequest` becomes the string the API receives. That is fine for a cleanly typed name, but a search term is the one value here that a person types or pastes by hand. Keyboards that append a space after a suggestion, and text copied out of a document, both produce strings that look right on screen and differ from the drug name in characters nobody can see.

The API probably matches the term as text. I can't tell from the mapping how tolerant that matching is, and that would have to be checked on the server side. Even if it forgives some of this, there is no benefit in sending invisible differences, and the client shouldn't depend on that tolerance. No drug name needs a leading space or two consecutive spaces to be found, so normalising them loses nothing the user meant.

Take a request whose `term` is two spaces, `morphine`, three spaces, `sulfate` and one trailing space. Today `toRaw()` and `toAllergyMedicationRaw()` both put exactly that string in the payload. With the normalisation in place, both send `morphine sulfate`. A second input is `morphine\u00A0sulfate`, where the separator is a non-breaking space. Today it goes out with U+00A0 in the middle, and afterwards it goes out with a plain space, which is what a catalogue entry almost certainly contains.

A bare `trim()` is the obvious smaller fix, but it only deals with the ends and leaves both the doubled inner spaces and the non-breaking space between words. A regex of `\s+` alone is not enough either, because on the JVM `\s` matches only ASCII whitespace by default and would skip U+00A0. I therefore match `[\s\p{Z}]+`, where `\p{Z}` is the Unicode separator category. Replacing each run with one space first and trimming second means that whatever was at the ends has already become a plain space by the time `trim()` runs. I keep the compiled `Regex` in a private top-level value, since a search may well be issued on every few keystrokes and the pattern never changes.

The two searches are built from the same request type, so they have to agree on what a term means. If only the patient-scoped one were normalised, the same input could find a medication in one place and miss it in the allergy search. One private extension on `String`, called from both mappings, keeps them aligned. Doing it in the mapper also leaves the request object holding what the user entered, so a screen that reads the term back from it sees no change.

A term made only of whitespace becomes an empty string. I don't want the mapper to throw or to invent a replacement, because deciding whether an empty search should run at all belongs to whoever issues it. Callers will notice that such a term now reaches the API as `""` rather than as blanks. I call the helper with `?.`, so if a term is null it stays null in the payload and does not turn into an empty string, which could mean something different to the server.

I deliberately stop at whitespace. Lowercasing, stripping hyphens or removing punctuation could alter a name that depends on them, and a strength such as `0.5` must survive untouched. `patientId`, `providerIds` and `limit` are still copied straight across. The comments need to follow, because the file header describes what the mapping fills in and should now also say that search terms are rewritten on the way out.

Tests should run the same inputs through both functions: surrounding spaces, a run of inner spaces, a tab, a non-breaking space, and a whitespace-only term that yields `""`. One case with an already clean mixed-case term should come out identical, and the patient-scoped test should also assert that the patient id, provider ids and limit match the request.

@@ -2,7 +2,8 @@
  * Converts medication data between domain models and API models. Add and search requests go out as
  * raw payloads, while medications, medication frequencies and order sets coming back are mapped
  * into domain types. Mapping is by field name. Defaults are filled in only in the medication
- * response, where missing schedule lists and the unlimited-times flag get values.
+ * response, where missing schedule lists and the unlimited-times flag get values. Search terms are
+ * the only outgoing values that are rewritten: their whitespace is normalised before they are sent.
  */
 package com.dalmefen.hospice.service.mappers
 
@@ -17,6 +18,13 @@
 import com.dalmefen.hospice.service.api.models.MedicationRaw
 import com.dalmefen.hospice.service.api.models.OrderSetRaw
 import com.dalmefen.hospice.service.api.models.SearchMedicationRaw
+
+/**
+ * One or more whitespace characters in a row. On the JVM \s matches only ASCII whitespace, so the
+ * Unicode separator category is added to catch non-breaking and other special spaces, which often
+ * come along with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Every request field is passed through as is, nulls included, so the payload matches the request
@@ -130,12 +138,25 @@
 }
 
 /**
+ * Normalises the whitespace of a typed or pasted search term, so that invisible differences do not
+ * keep a correctly spelled name from matching. Every run of whitespace becomes one plain space and
+ * the ends are trimmed. For example, "  morphine   sulfate " yields "morphine sulfate".
+ *
+ * A term of nothing but whitespace yields an empty string. Letter case and punctuation are left
+ * alone, since they can be part of a medication name or strength.
+ */
+private fun String.toSearchTerm(): String {
+    return replace(WHITESPACE_RUN, " ").trim()
+}
+
+/**
  * This is the patient-scoped search: patientId is sent along with the term, provider ids and
- * limit.
+ * limit. The term goes out with its whitespace normalised, and a null term stays null. The other
+ * fields are passed through as is.
  */
 fun SearchMedicationRequest.toRaw(): SearchMedicationRaw {
     return SearchMedicationRaw(
-            term = term,
+            term = term?.toSearchTerm(),
             patientId = patientId,
             providerIds = providerIds,
             limit = limit
@@ -144,11 +165,12 @@
 
 /**
  * Builds the allergy search payload from the same request but leaves out patientId, sending only
- * the term, provider ids and limit.
+ * the term, provider ids and limit. The term is normalised in the same way as in the
+ * patient-scoped search, so the same input means the same thing in both.
  */
 fun SearchMedicationRequest.toAllergyMedicationRaw(): AllergySearchMedicationRequestRaw {
     return AllergySearchMedicationRequestRaw(
-            term = term,
+            term = term?.toSearchTerm(),
             providerIds = providerIds,
             limit = limit
     )
